When an upload fails with a 500–509, we retry after 2 to 6 seconds even if the response carries a Retry-After header asking for longer. A rate-limited upload (429) is never retried. An overloaded server is therefore hit again too early, and throttled batches get no second attempt.

Failed uploads should respect the server's Retry-After, given as seconds or as a date, with the usual random delay on top. A 429 should be retried the same way. The server's wait should count for at most ten minutes. Responses without a usable header, and the 401 retry, must keep today's timing.

The failure handler decides on a retry purely from the status code. For a status in 500..509 it launches a coroutine that calls waitAndRetry with (Math.random() * 5 + 2).toLong() * 1000, which is always 2000, 3000, 4000, 5000 or 6000. Nothing in that calculation looks at the response headers, so a server that states when it will be ready again is ignored. The status check also excludes 429, so the response that most directly means "slow down and come back" schedules no retry at all.

This matters because DemReporter passes this callback when it uploads both the android-fps and the android-http batches, so both kinds of report share the behaviour. Many devices hitting the same overloaded endpoint every few seconds make its recovery harder. Each early attempt probably also uses up one of whatever number of attempts the uploader allows.

The conventional answer is the Retry-After header. It comes in two forms: a number of seconds, or an HTTP date. I want to support both, because a proxy in front of the service may choose either one. I also want one result type for both forms, a number of milliseconds, because the existing random expression and its comment about seconds show that waitAndRetry takes milliseconds.

The main design choice is how the server's wait combines with the random delay. Replacing the random delay with the header value would be simple, but every client that received the same value would then come back at the same moment. Adding the two solves that and also removes a special case. A missing header counts as a wait of 0, so the sum is exactly today's random delay. The sum is also never shorter than the wait requested, as long as that wait stays under the limit.

A limit is needed because the header is external input, and a value of several hours would keep a coroutine and its upload pending for that long. I considered skipping the retry when the value is too large, but then a 503 that is retried today would silently stop being retried. Clamping the wait to ten minutes keeps every retry that exists now and is still far more patient than six seconds. The limit applies to the server's part only, so the longest possible delay is 606000 ms.

For the date form the obvious calculation subtracts the device clock from the header value, but device clocks are often wrong. The response normally carries its own Date header, so I take the difference between the two server timestamps and use System.currentTimeMillis() only when Date is missing. HttpURLConnection already offers getHeaderFieldDate with a default value, so no date parser has to be written. If I pass the sending time as the default for Retry-After, an unreadable value gives a difference of 0, which again means just the random delay.

Take a 503 with Retry-After set to 120 and a Math.random() of 0.9. The present code computes 6.5, truncates it to 6 and waits 6000 ms. The new code waits 120000 plus 6000, which is 126000 ms. If the same response has no Retry-After, both versions wait 6000 ms. A 429 with Retry-After set to 120 schedules nothing today, and it will wait the same 126000 ms for the same random value.

Now take a 503 whose Date is 10:00:00 GMT and whose Retry-After is 10:01:30 GMT on the same day, with a Math.random() of 0.3. Today the delay is 3000 ms, because 3.5 truncates to 3. With the new code the server's part is 90000 ms and the total is 93000 ms, whatever the device clock says. A Retry-After of 3600 is clamped from 3600000 to 600000 ms before the random part is added. A negative number or a date in the past is clamped up to 0. A huge number of seconds is harmless as well, because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the clamp then applies.

The moment at which the header is read matters too. The retry runs on GlobalScope after the callback may already have returned, and by then the connection is probably disconnected. The delay therefore has to be computed in the callback and handed to the coroutine as a finished number. A small scheduleRetry helper makes that natural and replaces the two nearly identical launch blocks. The retry after a token refresh goes through the same helper with its existing 1L, so its timing does not change, and a null uploader still means that nothing is retried. The 429 and 500..509 check does not overlap with 401, so a failure still schedules at most one retry.

The comment at the top of the file describes the retry rules, including the worked example for the random delay, so it has to mention 429, Retry-After and the limit. One thing still has to be checked outside this code: waitAndRetry should limit the number of attempts itself, because a 429 now reaches it as well. It probably does, since 500–509 responses already depend on it.

Tests should use a fake HttpURLConnection with chosen status and headers, and an uploader that records the delay it receives. Because of the random part they should assert ranges: 122000 to 126000 for a header of 120, and 2000 to 6000 for a missing, zero, negative, past or unreadable header. They should also cover the date form with a Date that differs from the device clock, the clamp at 3600 seconds with a range of 602000 to 606000, and a 429 with and without the header. A 401 should still give exactly 1, even if the response carries a Retry-After, and a status such as 404 should schedule nothing.

@@ -2,9 +2,10 @@
  * Handles the HTTP outcome of an upload. On success, it reads the response body, parses it as
  * ApiResult and logs a summary. On failure, it reads the error stream, tries to parse an
  * ErrorResponse and may schedule a retry through the uploader. A 401 forces a token refresh and
- * retries. A 500–509 retries after a random delay of 2000 to 6000, for example random 0.9 gives
- * 6.5, truncated to 6, times 1000, which is 6000. Being an object, it keeps no state between
- * uploads.
+ * retries. A 429 or a 500–509 retries after a random delay of 2000 to 6000, for example random 0.9
+ * gives 6.5, truncated to 6, times 1000, which is 6000. If the response has a usable Retry-After
+ * header, the wait it asks for is added to the random delay, counted up to ten minutes. Being an
+ * object, it keeps no state between uploads.
  */
 package com.dalveren.apm.dem.reporter.uploader.callback
 
@@ -19,10 +20,20 @@
 import com.dalveren.apm.dem.reporter.uploader.DemUploader
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object BatchJsonCallBack : UploadCallback {
+    // HttpURLConnection defines no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    // Longest wait accepted from the server, so a bad header cannot keep an upload pending for
+    // hours.
+    private val MAX_SERVER_WAIT_MS = TimeUnit.MINUTES.toMillis(10)
+
     override fun onSuccess(conn: HttpURLConnection) {
         val result = try {
             BufferedInputStream(conn.inputStream).use { inputStream ->
@@ -76,18 +87,13 @@
                 // re-reads the token picks up the new one.
                 Auth.instance.refreshToken(force = true)
                 ApmLog.info("BatchJsonCallBack", "[dem_report] It will do retry")
-                // The retry runs on GlobalScope, so this callback returns without waiting; a null
-                // uploader means no retry.
-                GlobalScope.launch(ThreadDispatchers.background) {
-                    uploader?.waitAndRetry(1L)
-                }
+                scheduleRetry(uploader, 1L)
             }
-            // The two status ranges do not overlap, so at most one retry is scheduled per failure.
-            if (conn.responseCode in 500..509) {
-                GlobalScope.launch(ThreadDispatchers.background) {
-                    // Random delay of 2 to 6 seconds before retrying.
-                    uploader?.waitAndRetry((Math.random() * 5 + 2).toLong() * 1000)
-                }
+            // These statuses do not overlap with 401, so at most one retry is scheduled per failure.
+            if (conn.responseCode == HTTP_TOO_MANY_REQUESTS || conn.responseCode in 500..509) {
+                // The headers are read here, because the connection may be closed by the time the
+                // retry runs.
+                scheduleRetry(uploader, serverWaitMillis(conn) + randomDelayMillis())
             }
 
             val url = conn.url
@@ -105,4 +111,37 @@
         }
     }
 
+    /**
+     * The retry runs on GlobalScope, so the callback returns without waiting; a null uploader means
+     * no retry.
+     */
+    private fun scheduleRetry(uploader: DemUploader?, delayMillis: Long) {
+        GlobalScope.launch(ThreadDispatchers.background) {
+            uploader?.waitAndRetry(delayMillis)
+        }
+    }
+
+    /**
+     * Random delay of 2 to 6 seconds. It also spreads out clients that were given the same
+     * Retry-After.
+     */
+    private fun randomDelayMillis(): Long = (Math.random() * 5 + 2).toLong() * 1000
+
+    /**
+     * The wait requested by Retry-After, which holds either seconds or an HTTP date. It is 0 if the
+     * header is missing, unreadable or in the past.
+     */
+    private fun serverWaitMillis(conn: HttpURLConnection): Long {
+        val retryAfter = conn.getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Measured against the server's own Date, since the device clock may be wrong.
+            val sentAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            conn.getHeaderFieldDate(HEADER_RETRY_AFTER, sentAt) - sentAt
+        }
+        return requested.coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
+
 }
